The butler UID form leaves people guessing. Pressing 绑定 with a blank UID does nothing visible, a successful bind shows no confirmation, and a failure whose exception has no message looks just like a success. Every attempt should end in a visible answer: a hint on the field for a blank UID, a confirmation naming the bound UID with a way to start on another, or a clearly marked failure that always has some text. Editing the UID should clear the old answer, and the field should not be editable while a bind runs. A bind cancelled with its scope is not a failure. Callers stay unchanged.

The form has four ways for an attempt to end, and today only one of them reliably tells the user anything. The click handler returns at once when the UID is blank. Otherwise it launches a coroutine that runs SaveButlerUidAction, bumps refreshCounter when the save does not throw, and copies e.message into messageState when it does. The only thing drawn from that is a single Card, which appears when messageState holds a non-null string.

Silence therefore covers several different situations. A blank UID leaves everything as it was, so the press looks broken. A successful save leaves messageState at null, so no card appears. An exception with no message also leaves messageState at null, and the existing comment in the catch block says so. The last two cases are the worst pair, because a failed bind and a completed one give the same picture once the loading flag drops.

Two values show it. With the UID "b-42" and a save that returns normally, the present lines raise the flag, bump the counter, lower the flag and draw no card. With the same UID and a save that throws IllegalStateException() without a message, they raise the flag, assign null to messageState, lower the flag and also draw no card. Only the counter differs, and nothing in the form displays it.

The success side needs a value that says which UID was bound. I keep it in the form as boundUid, a remembered nullable string, and do not derive it from the text field. A caller observing the counter may well reset the field after a success, and the confirmation should still name the right UID when that happens. The coroutine reads the field once into a local uid, passes that to SaveButlerUidAction and later assigns the same local to boundUid, so the saved value and the reported value cannot differ. The read still happens when the coroutine runs, as it does now.

I could put the success text into messageState instead, since the card already renders it. However, the constructor comment defines extra as the last error message, and a caller may treat a non-null value there as a failure. Adding a constructor parameter for the outcome is the other obvious route. I know that ButlerScreens.kt constructs ButlerScreenContent in two places, one of them in a 0 branch, and neither should have to change for something that only the form displays. Remembered state inside the form keeps both constructors exactly as they are.

For the blank case I want the answer next to the field, because the field is what needs attention. Pressing the button sets blankRejected, and the field then shows supporting text and its error colours. Disabling the button for blank input would also avoid a dead press, but it would not say why the button is grey. The early return stays, so a blank UID still never reaches the save.

The hint depends on blankRejected and also on the field being blank at that moment. Typing clears the flag through onValueChange, but selectedState belongs to the caller and could be filled from outside without passing through that lambda. Checking the current text as well means that an externally supplied UID does not sit under a message asking for one. For the input "   " the present lines return with no trace. The new ones show 请输入管家 UID under the field.

An answer should also not outlive the input it describes. If a bind of "b-42" fails and the user changes the text to "b-43", the old failure card would sit under a UID that has never been tried. So onValueChange clears messageState and boundUid together with the blank flag. A press on a blank field clears both as well, which matters if a caller has emptied the field after a success. The launched coroutine clears them before the save, so at most one outcome is on display.

The same concern applies while a save is running. The field currently accepts typing during a bind, and the card could then report on a UID that is no longer in the field. I make the field read-only while loadingState is true. I prefer readOnly to disabling it, because a read-only field keeps its focus and normal appearance through what is probably a short wait.

On the failure side, a message that is null or blank is replaced with a short generic text before it goes into messageState. An empty message counts too, because it would otherwise give a card with a title and no explanation. Exceptions with a real message keep that message word for word. The IllegalStateException() example now yields a card titled 绑定失败 with 未知错误，请稍后重试 beneath it.

That fallback makes cancellation more delicate. The catch block takes any Exception, which includes the CancellationException thrown when the scope goes away, and it should not become a reported failure. Rethrowing every CancellationException looks natural, but the exception from withTimeout is a subclass of it. If the save uses a timeout internally, and I would have to check whether it does, that rule would bring back a silent failure. Calling ensureActive() first in the catch block separates the two cases: it throws when this coroutine is itself cancelled, and it lets a timeout inside a live coroutine be reported. The finally block still lowers the flag either way.

Success and failure now need cards that can be told apart at a glance, so one private composable, BindResultCard, draws both. It takes a title, a detail line, a failed flag that selects the container colours, and an optional action slot. The failure card gets the error container colours and the success card gets the primary ones. Keeping the shape and padding in one place avoids two nearly identical Card blocks inside invoke.

Only the success card uses the action slot. After a bind the old UID normally still sits in the field, so binding a second butler means deleting it by hand first. The 绑定其他管家 button empties selectedState and drops boundUid, which returns the form to its starting state. The failure card needs no such button, because the field still holds the UID and the 绑定 button above the card already retries it.

Compose UI tests should pin down each ending separately: a blank press shows the hint, runs no save and leaves the counter alone; a success bumps the counter once and names the UID; an exception without a message shows the fallback; and one with a message shows that text. I would also check that editing removes a result card, and that cancelling the scope during a save leaves messageState null and the loading flag false. One thing remains to be checked in the caller: if it discards the form's composition when the counter changes, the remembered confirmation goes with it.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,15 +32,21 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.icons.ButlerIcons
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,7 +66,9 @@
     private val onPick: (Any?) -> Unit = {},
 ) {
     // Builds the UID form (kind 2): selectedState holds the typed UID, loadingState the busy flag,
-    // context counts successful binds and extra holds the last error message.
+    // context counts successful binds and extra holds the last error message. The form itself
+    // remembers the UID it last bound and whether a blank UID was rejected, so callers pass
+    // nothing for those.
     constructor(
         scope: CoroutineScope,
         selectedState: MutableState<Any?>,
@@ -195,39 +204,75 @@
             val scope = source as CoroutineScope
             val refreshCounter = context as MutableIntState
             val messageState = extra as MutableState<Any?>
+            // The UID of the last successful bind, kept apart from the field so that the
+            // confirmation stays right even if the caller resets the field afterwards.
+            var boundUid by remember { mutableStateOf<String?>(null) }
+            // Set by a press on a blank field and cleared by the next edit.
+            var blankRejected by remember { mutableStateOf(false) }
+            // The text is checked as well, since the caller may fill selectedState without an edit.
+            val showBlankHint = blankRejected && (selectedState.value as String).isBlank()
             // The field is fully controlled: every edit is written to selectedState, which becomes
-            // the displayed value.
+            // the displayed value. An edit also drops the outcome of the previous attempt, which
+            // no longer describes what the field holds.
             OutlinedTextField(
                 value = selectedState.value as String,
-                onValueChange = { input -> selectedState.value = input },
+                onValueChange = { input ->
+                    selectedState.value = input
+                    blankRejected = false
+                    boundUid = null
+                    messageState.value = null
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(120.dp),
+                // Read-only during a bind, so the outcome belongs to the UID on display.
+                readOnly = loadingState.value as Boolean,
                 label = { Text("管家 UID") },
+                supportingText = if (showBlankHint) {
+                    { Text("请输入管家 UID") }
+                } else {
+                    null
+                },
+                isError = showBlankHint,
                 shape = RoundedCornerShape(12.dp),
             )
             Spacer(modifier = Modifier.height(16.dp))
             Button(
                 onClick = {
-                    // A blank UID binds nothing and sets no message, as SendEmailAction's kind 2
-                    // checks this form's UID.
-                    if ((selectedState.value as String).isBlank()) return@Button
+                    // A blank UID binds nothing, as SendEmailAction's kind 2 checks this form's
+                    // UID. The field shows a hint, which replaces any earlier result card.
+                    if ((selectedState.value as String).isBlank()) {
+                        blankRejected = true
+                        boundUid = null
+                        messageState.value = null
+                        return@Button
+                    }
+                    blankRejected = false
                     scope.launch {
                         // Raising the flag first disables the button and swaps its label for a
-                        // spinner, and clearing the message hides the previous result card.
+                        // spinner, and clearing both outcomes hides the previous result card.
                         loadingState.value = true
                         messageState.value = null
+                        boundUid = null
                         try {
                             // The UID is read again here, so the value saved is the field's
-                            // content when the coroutine runs.
-                            SaveButlerUidAction(selectedState.value as String).run()
+                            // content when the coroutine runs. The confirmation names this same
+                            // value.
+                            val uid = selectedState.value as String
+                            SaveButlerUidAction(uid).run()
                             // The counter is bumped only after a save that did not throw, so
                             // anything observing it refreshes just on success.
                             refreshCounter.intValue++
+                            boundUid = uid
                         } catch (e: Exception) {
-                            // An exception with no message leaves messageState null, so no card
-                            // appears.
-                            messageState.value = e.message
+                            // Cancellation of this coroutine is passed on and not reported. A
+                            // timeout inside the save leaves the coroutine active, so it still
+                            // counts as a failure.
+                            ensureActive()
+                            // A failure always gets some text, since a null message would show no
+                            // card.
+                            messageState.value = e.message?.takeUnless { it.isBlank() }
+                                ?: "未知错误，请稍后重试"
                         } finally {
                             // finally clears the flag on both paths, re-enabling the button.
                             loadingState.value = false
@@ -247,19 +292,58 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The card appears only for a non-null message, which this class sets only from a
-            // caught exception's message.
+            // At most one card appears: the failure for a non-null message, which this class sets
+            // only from a caught exception, or else the confirmation for a bound UID.
             val message = messageState.value as String?
+            val confirmedUid = boundUid
             if (message != null) {
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                ) {
-                    Text(
-                        text = message,
-                        modifier = Modifier.padding(16.dp),
-                    )
-                }
+                BindResultCard(title = "绑定失败", detail = message, failed = true)
+            } else if (confirmedUid != null) {
+                BindResultCard(
+                    title = "绑定成功",
+                    detail = "管家 UID：$confirmedUid",
+                    failed = false,
+                ) {
+                    // Returns the form to its starting state for the next UID.
+                    TextButton(
+                        onClick = {
+                            selectedState.value = ""
+                            boundUid = null
+                        },
+                    ) {
+                        Text("绑定其他管家")
+                    }
+                }
+            }
+        }
+    }
+
+    // Shows how a bind ended. failed picks the error colours, and action is drawn below the detail.
+    @Composable
+    private fun BindResultCard(
+        title: String,
+        detail: String,
+        failed: Boolean,
+        action: @Composable () -> Unit = {},
+    ) {
+        val colors = MaterialTheme.colorScheme
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = if (failed) colors.errorContainer else colors.primaryContainer,
+                contentColor = if (failed) colors.onErrorContainer else colors.onPrimaryContainer,
+            ),
+        ) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(
+                    text = title,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = detail)
+                action()
             }
         }
     }
